The tiled full-resolution stage for non-GIF images is fire-and-forget today. If the fetch of the encoded bytes fails, nothing happens: no retry and no message, and the page quietly stays on the lower-resolution drawable. Its progress is read and thrown away, so a slow download of a big image shows no progress at all. When the page is rebound to another image or dismissed, the old fetch keeps running and can still put the previous image's tiles into the view.

This stage should show its progress in the page's progress bar. A failed fetch should be tried again a few times before the user is told. A fetch that has been abandoned must never change what the view shows.

Each page loads in three stages. The first is the drawable shown by displayThumbnail, and the second is the drawable that displayImage places. For non-GIFs there is a third, where displayLongImage fetches encoded bytes through a first-available supplier and hands the finished buffer to imageView.setImageFile. The first two stages go through DraweeHolders with full hierarchy callbacks, so they get failure handling and the isActivityAlive check, and the second stage also shows progress. The third stage has none of these. onProgressUpdate calls dataSource.getProgress() and discards the value. onFailureImpl is empty. onNewResultImpl calls setImageFile with no check beyond isFinished and a null result.

That gap matters most for the images that actually reach this stage. Long and large images are the ones whose full-resolution bytes take longest to arrive, so they are also the most likely to fail. When displayImage's setImage reaches the non-GIF branch, it has just set the progress bar to GONE. Then it adds the drawable, calls displayLongImage and reports onItemLoaded(image, true). Take a large image whose tiled fetch fails on a flaky connection. The user sees a softer image with no bar and no toast, and nothing will ever sharpen it. The other two stages show the error drawable and toast R.string.u9, so this silence is out of line with the rest of the page.

The second cause is rebinding. update() is described as a way to rebind the controller to another image. It clears loadedDrawable and relativePositionType but does nothing about a tiled fetch already in flight, and nothing about that fetch is remembered. Suppose update(A) reaches the tiled stage and update(B) runs before A's bytes arrive. A's onNewResultImpl still calls setImageFile with A's buffer while B's drawables are in the view. The page can then show tiles of the wrong picture. The same applies to dismiss(): a late setImageFile during the exit animation probably fights the drawable swap that the disappear optimization does there.

I want one owner for "the current tiled load", and that owner has to be the main thread. Today the subscriber runs on CallerThreadExecutor, which means whichever thread delivers the result, and for a pipeline fetch that is probably a background thread. Checking "is this result still wanted" there would race with update() on the main thread. So I give the controller a Handler on the main looper. The subscriber then does only what must happen on the delivering thread: it reads isFinished, getProgress or getResult. Everything else is posted to the handler. The view calls, including setImageFile, now happen on the main thread, which is where the rest of this class touches the view.

To recognise stale work I use a generation counter rather than comparing data sources or images. Each posted runnable captures the generation its fetch was started with. cancelLongImageLoad increments the counter, so any runnable from an older fetch sees a mismatch and drops its work. I considered clearing the handler's queue with removeCallbacksAndMessages(null) on cancel, and rejected it. A result runnable carries a CloseableReference that the subscriber took from getResult. Throwing that runnable away would leak the pooled buffer. Instead, the stale result runnable still runs, sees the mismatch and closes the reference with CloseableReference.closeSafely. The only runnable I remove explicitly is a pending retry, which is kept in its own field and holds no reference.

Cancelling also closes the tracked data source, so the pipeline can drop the request instead of finishing a download nobody wants. BaseDataSubscriber probably closes a finished data source itself. A second close on an already-closed source is harmless, so I do not need to track which of the two happened first. cancelLongImageLoad runs from update(), alongside the other per-page resets, and from the start of displayLongImage. It also runs from dismiss(), which additionally hides the progress bar so a bar from an abandoned fetch does not stay on screen during the exit animation.

For progress I reuse the exact behaviour of the second stage rather than inventing a second style. Its setProgress body moves into a showProgress helper, and both stages call that helper. It still scales Fresco's 0 to 1 value to 0–100, so 0.37 still shows as 37, with max 100, determinate mode and the bar VISIBLE. Progress from the tiled fetch is shown only when its generation is current and the page is alive. The bar is hidden when the result is applied, including a finished-but-null result. Previously such a result left the view unchanged, and it still does; only the bar is tidied.

For failures I retry the whole request list rather than individual requests. The first-available supplier already moves from one request to the next within one attempt. A failure reaching onFailureImpl therefore means every request in the list failed, and another round after a short pause is the sensible next step. MAX_LONG_IMAGE_ATTEMPTS is 3, counting the first try, and LONG_IMAGE_RETRY_DELAY_MS is 1000. With a connection that keeps failing, attempt 1 fails and the bar is hidden. Attempt 2 starts after one second and then fails. Attempt 3 starts a second later. When it also fails, the user gets the same R.string.u9 toast as the other stages. The drawable already in the view stays, because it is still the best picture we have. The retry runnable re-checks the generation and isActivityAlive before starting, so a rebind or detach during the pause ends the chain.

I deliberately do not call onItemLoaded(image, false) after the final failure. The second stage has already reported success for this image. A contradicting second report would probably confuse whatever the container does with it, for example the footer. The success report stays where it is: after the drawable is placed and the tiled load has been started. The comment saying so remains true.

The tiled result now also goes through isActivityAlive, matching the rule the other stages follow: results arriving after the view detaches or the container dies are dropped. The difference from before is that a dropped buffer is closed right away instead of being handed to a view that is gone. A result from the current generation on a live page is wrapped in the same ImageFile as before. getInputStream still opens a new PooledByteBufferInputStream over the buffer each time, and release() still closes the reference.

There is one timing edge. dataSource.subscribe notifies immediately when the source has already finished, for example on a memory-cache hit with CallerThreadExecutor. So I store the data source in the field before subscribing. Because the subscriber only posts, that synchronous notification never re-enters the controller's logic mid-start. The generation captured by the first attempt is read after cancelLongImageLoad has bumped it, so it always matches the current load.

Callers are unaffected in shape. ImagePagerAdapter still calls update, setDisappearAnimationOptimizeEnable, markPrimary, markUnPrimary and dismiss with the same arguments, and no public signature changes. What a caller will notice is a progress bar during the tiled download, a toast after three failed tiled attempts, and stale tiles no longer appearing after update() or dismiss(). I also update the file's header comment, which describes displayLongImage, to mention progress, retries and abandonment.

A test should pin down four things. First, a tiled result for generation N that arrives after update() bumps it is closed and never reaches setImageFile. Second, onFailureImpl leads to exactly three started attempts, one toast and a hidden bar. Third, dismiss() during the retry pause removes the retry so no fourth fetch starts. Fourth, showProgress(0.37F) still sets 37 with max 100.

@@ -3,7 +3,9 @@
  * sizes the view, either from a precomputed rect or from the first decoded drawable. It then loads
  * image through displayThumbnail; once that drawable arrives, the thumbnailImage load starts
  * through displayImage. That second stage shows progress, places GIFs centered and hands other
- * images to displayLongImage, which streams the encoded bytes into the tiled view. Fields such as
+ * images to displayLongImage, which streams the encoded bytes into the tiled view, shows its own
+ * progress and tries a failed fetch again a few times; a later update() or dismiss() abandons it,
+ * and results of an abandoned fetch never reach the view. Fields such as
  * loadedDrawable, relativePositionType, animateOnLoad and isPrimary carry state between these
  * callbacks, dismiss() and the markPrimary/markUnPrimary toggles, so update() must run before
  * dismiss().
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -88,6 +92,26 @@
      */
     boolean isPrimary;
 
+    /**
+     * Number of times the tiled full-resolution load is started for one image, counting the first
+     * try.
+     */
+    private static final int MAX_LONG_IMAGE_ATTEMPTS = 3;
+    private static final long LONG_IMAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Tiled-stage callbacks arrive on the thread that delivers them; they are posted here so that
+     * they are checked and applied on the main thread, where update() and dismiss() run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on whenever the tiled load is abandoned; progress, results and retries carrying an
+     * older number belong to an abandoned load and are dropped.
+     */
+    private int longImageGeneration = 0;
+    private DataSource<CloseableReference<PooledByteBuffer>> longImageDataSource;
+    private Runnable pendingLongImageRetry;
+
     private boolean disappearAnimationOptimizeEnable = false;
     private final int viewWidth;
     private final int viewHeight;
@@ -227,6 +251,10 @@
         // arrives.
         loadedDrawable = null;
         relativePositionType = null;
+        // A tiled load still running for the previous image must not put its file into the view
+        // once the controller is bound to this one.
+        cancelLongImageLoad();
+        progressBar.setVisibility(View.GONE);
 
         Rect imageRect = UpdateHelper.computeImageRect(image, thumbnail);
 
@@ -400,6 +428,17 @@
     }
 
     /**
+     * Shows a determinate progress value. Fresco progress runs from 0 to 1 and is scaled to 0–100;
+     * for example, 0.37 shows as 37.
+     */
+    void showProgress(float progress) {
+        progressBar.setProgress((int) (progress * 100F));
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Precondition: without an action, the aspect ratio must already be set, that is not -1;
      * otherwise this throws before any request is made.
      */
@@ -426,12 +465,7 @@
 
             @Override
             public void setProgress(float progress, boolean immediate) {
-                // Fresco progress runs from 0 to 1 and is scaled to 0–100; for example, 0.37 shows
-                // as 37.
-                progressBar.setProgress((int) (progress * 100F));
-                progressBar.setMax(100);
-                progressBar.setIndeterminate(false);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(progress);
             }
 
             @Override
@@ -532,6 +566,10 @@
      * animates back to the list item's rect using the same geometry as the enter animation.
      */
     public void dismiss(Runnable runnable, boolean hasAnimation) {
+        // The page is leaving, so a tiled load still running must not change the view during the
+        // exit animation, and its progress bar goes away with it.
+        cancelLongImageLoad();
+        progressBar.setVisibility(View.GONE);
         if (viewRectCallback != null) {
             MatrixOptions matrixOptions = new MatrixOptions();
             // With the optimization on, the view's drawables are swapped for the first-stage
@@ -604,23 +642,52 @@
         }
     }
 
+    /**
+     * Starts the tiled full-resolution stage for image, abandoning any tiled load still running.
+     * Progress is shown in progressBar, a failed load is started again after a short delay up to
+     * MAX_LONG_IMAGE_ATTEMPTS times in all, and only the newest load may set the view's file.
+     */
     void displayLongImage(Image image) {
+        cancelLongImageLoad();
         // Requests are sized from the image's own dimensions when they are positive, and from the
         // defaults otherwise.
-        Supplier<DataSource<CloseableReference<PooledByteBuffer>>> supplier = createFirstAvailableSupplier(FrescoUtils.createImageRequests(image, image.width > 0 ? image.width : defaultWidth, image.height > 0 ? image.height : defaultHeight, 9.223372E18F));
+        ImageRequest[] requests = FrescoUtils.createImageRequests(image, image.width > 0 ? image.width : defaultWidth, image.height > 0 ? image.height : defaultHeight, 9.223372E18F);
+        startLongImageAttempt(requests, longImageGeneration, 1);
+    }
+
+    private void startLongImageAttempt(final ImageRequest[] requests, final int generation, final int attempt) {
+        Supplier<DataSource<CloseableReference<PooledByteBuffer>>> supplier = createFirstAvailableSupplier(requests);
         final CallerThreadExecutor executor = CallerThreadExecutor.getInstance();
-        // The subscriber runs on the thread that delivers the result, not a separate executor.
-        supplier.get().subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+        final DataSource<CloseableReference<PooledByteBuffer>> dataSource = supplier.get();
+        // Stored before subscribing, since an already finished source notifies at once.
+        longImageDataSource = dataSource;
+        // The subscriber runs on the thread that delivers the result, not a separate executor, so
+        // it only reads the data source there and posts everything else to the main thread.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                if (dataSource != null && !dataSource.isFinished()) {
-                    dataSource.getProgress();
-                }
+                if (dataSource == null || dataSource.isFinished()) {
+                    return;
+                }
+                final float progress = dataSource.getProgress();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == longImageGeneration && isActivityAlive()) {
+                            showProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLongImageFailed(requests, generation, attempt);
+                    }
+                });
             }
 
             @Override
@@ -629,28 +696,90 @@
                 if (!dataSource.isFinished()) {
                     return;
                 }
-                // The reference returned by getResult belongs to this subscriber; the ImageFile
-                // takes it over and closes it in release(). A null result leaves the view
-                // unchanged.
+                // The reference returned by getResult belongs to this subscriber until the posted
+                // runnable either hands it to an ImageFile or closes it.
                 final CloseableReference<PooledByteBuffer> closeableResult = dataSource.getResult();
-                if (closeableResult != null) {
-                    ImageFile file = new ImageFile() {
-                        @Override
-                        public InputStream getInputStream() {
-                            // Each call opens a new stream over the same pooled buffer, which
-                            // stays valid until release() closes the reference.
-                            return new PooledByteBufferInputStream(closeableResult.get());
-                        }
-
-                        @Override
-                        public void release() {
-                            CloseableReference.closeSafely(closeableResult);
-                        }
-                    };
-                    imageView.setImageFile(file);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLongImageLoaded(closeableResult, generation);
+                    }
+                });
             }
         }, executor);
+    }
+
+    private void onLongImageLoaded(final CloseableReference<PooledByteBuffer> closeableResult, int generation) {
+        // A result from an abandoned load, or one arriving after the page went away, is closed
+        // here because no ImageFile will ever take it over.
+        if (generation != longImageGeneration || !isActivityAlive()) {
+            CloseableReference.closeSafely(closeableResult);
+            return;
+        }
+        longImageDataSource = null;
+        progressBar.setVisibility(View.GONE);
+        // A null result leaves the view unchanged.
+        if (closeableResult == null) {
+            return;
+        }
+        // The ImageFile takes the reference over and closes it in release().
+        ImageFile file = new ImageFile() {
+            @Override
+            public InputStream getInputStream() {
+                // Each call opens a new stream over the same pooled buffer, which stays valid
+                // until release() closes the reference.
+                return new PooledByteBufferInputStream(closeableResult.get());
+            }
+
+            @Override
+            public void release() {
+                CloseableReference.closeSafely(closeableResult);
+            }
+        };
+        imageView.setImageFile(file);
+    }
+
+    private void onLongImageFailed(final ImageRequest[] requests, final int generation, final int attempt) {
+        if (generation != longImageGeneration || !isActivityAlive()) {
+            return;
+        }
+        longImageDataSource = null;
+        progressBar.setVisibility(View.GONE);
+        if (attempt < MAX_LONG_IMAGE_ATTEMPTS) {
+            // The drawable already in the view stays, so the page remains usable while the tiled
+            // load is tried again; a rebind or detach during the delay ends the chain.
+            pendingLongImageRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLongImageRetry = null;
+                    if (generation == longImageGeneration && isActivityAlive()) {
+                        startLongImageAttempt(requests, generation, attempt + 1);
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingLongImageRetry, LONG_IMAGE_RETRY_DELAY_MS);
+            return;
+        }
+        // Every attempt failed: the drawable already in the view stays and the user is told, as
+        // for the other stages.
+        ToastUtils.showToast(context, R.string.u9);
+    }
+
+    /**
+     * Abandons the tiled load: a pending retry is removed, the running data source is closed so
+     * its request can be cancelled, and the generation moves on so results already posted are
+     * dropped and their references closed.
+     */
+    private void cancelLongImageLoad() {
+        longImageGeneration++;
+        if (pendingLongImageRetry != null) {
+            mainHandler.removeCallbacks(pendingLongImageRetry);
+            pendingLongImageRetry = null;
+        }
+        if (longImageDataSource != null) {
+            longImageDataSource.close();
+            longImageDataSource = null;
+        }
     }
 
     /**
